Reading a rail profile always walks the field-index loop, even when the format already guarantees that every element arrives in declaration order. That costs an extra decoder round trip per field plus the end-of-structure probe for every profile decoded, including each one nested inside a rail. Writing also asks the encoder whether defaults should be written for every field, including fields that are set and will be written anyway. Profiles should be read and written with less per-field overhead, while the encoded bytes, the decoded values and the presence bits stay exactly as they are today.

This serializer handles a small structure of three nullable strings: label, avatarPngPath and path, at indexes 0, 1 and 2. It is not only used on its own. The rail serializer wraps it as a nullable element and calls it for index 2 of every rail, both when encoding and when decoding. So a list of rails goes through this code once per entry, and any fixed cost per field adds up over the list.

Today deserialize calls beginStructure and then loops on decodeElementIndex until it gets -1. Each index goes through an if/else chain to one of three decodeNullableSerializableElement calls, and that call sets a bit in the mask. For a full profile this means four decodeElementIndex calls on top of the three element reads. That loop is necessary for formats like JSON, where keys can arrive in any order or be missing. But kotlinx.serialization also lets a CompositeDecoder report, through decodeSequentially, that it will deliver every element in index order. Formats that return true there probably write every element unconditionally. The index loop gains nothing for them and just adds a lookup per field and the final -1 probe.

I will add that fast path directly after beginStructure. When decodeSequentially returns true, the three elements are read in order 0, 1, 2 with a previous value of null, the structure is closed, and the profile is built with mask 7. Mask 7 is the right value, and it is not just a shortcut. The existing rule, spelled out in the comment about bits 1, 2 and 4, is that any field actually decoded sets its bit, even when it decodes to an explicit null. In sequential mode all three fields are decoded, so all three bits are set. The rest of the method stays as the fallback for every format that answers false, JSON among them.

I use separate local names in the sequential branch instead of reusing path, avatarPngPath and label. Java would accept the same names, because the block scope ends before the loop's locals are declared. Still, two sets of variables with the same names a few lines apart in one method invites misreading. The early return keeps the sequential branch self-contained. It calls endStructure itself, so the structure is always closed exactly once on both paths.

I considered a simpler variant that keeps the loop and only swaps the if/else chain for a switch. That saves almost nothing, because the cost lies in the decoder calls, not in the integer comparisons. I also considered restructuring the method into two private helpers. That is more churn than the change needs, since the fast path is a handful of lines.

On the writing side, each of the three guards reads output.shouldEncodeElementDefault(desc, i) || field != null. The encoder call is evaluated first, so it runs for every field even when the field is non-null and will be written regardless. That call goes through the CompositeEncoder interface into the format's configuration. Swapping the operands to field != null || output.shouldEncodeElementDefault(desc, i) keeps the same truth table. The encoder is then only asked when its answer can change the outcome, which is when the field is null. shouldEncodeElementDefault is a query with no side effects in the usual formats, so skipping it for present fields changes no output. I will extend the comment above the guards to say why the null test comes first, so nobody later swaps the operands back for symmetry.

I deliberately leave the write calls themselves alone. It would be tempting to write a present value with encodeStringElement instead of encodeNullableSerializableElement. But the nullable path lets an encoder emit a not-null marker before the value, and some binary formats do that. Changing the call would change the stored bytes that saved data and the rail serializer rely on. Both the stored format and the order of writes stay as they are.

Here are two examples. First, take JSON without forced defaults encoding a profile with label "Home" and both other fields null. Today the label guard asks shouldEncodeElementDefault(desc, 0), gets false, then sees label != null and writes it. The other two guards each ask the encoder, get false, and skip. Afterwards the label guard short-circuits on label != null without asking the encoder, and the other two behave exactly as before. The output is {"label":"Home"} in both cases. Second, take decoding that same JSON. decodeSequentially is false for JSON, so the index loop runs as today. It sees index 0, then -1, and builds the profile with mask 1, label "Home", and the other two fields null.

Now take a format that decodes sequentially, holding the values "a", null and "p". Today the loop calls decodeElementIndex four times, gets 0, 1, 2 and -1, and builds the profile with mask 7 and fields "a", null, "p". After the change the three elements are read directly and the result is the same, mask 7 with "a", null, "p", but without the four index calls. One edge case: under a sequential format, explicit nulls arrive as decoded nulls with their bits set, exactly as the loop would have recorded them. An unknown index can no longer occur on that path, because no index is requested. That matches the format's promise to deliver exactly the descriptor's elements.

Several comments need updating so that none of them becomes false. The file header and the class Javadoc gain a sentence about the sequential read. The loop comment about -1 and UnknownFieldException now applies only to the fallback path. The bits comment notes that the sequential path sets all three bits. The closing example about an input with only path giving mask 4 needs a note that it describes the index-driven path. Nothing visible to callers changes. INSTANCE, the descriptor, childSerializers and the constructor arguments all stay as they are, and the lines in the companion and the rail serializer compile and behave the same.

A test should pin down both read paths and the write guards. For the write side, an all-null profile encoded to JSON without forced defaults must still produce an empty object. With forced defaults, all three keys must still appear with null values. For the read side, a round trip through a sequential binary format must give mask-equivalent results: every field set, and a decoded null still counted as present. JSON inputs with fields out of order, repeated, or absent must keep producing the same masks and values as now, including mask 0 for an empty object and mask 4 for an input holding only path.

@@ -3,7 +3,8 @@
  * descriptor shared across both directions. Writing drops each null field unless the format forces
  * defaults. Reading gathers the fields in any order into locals plus a bitmask of those seen, and
  * both go to the AppRailProfile mask constructor. No field is required here, so an empty input
- * reaches the constructor with mask 0.
+ * reaches the constructor with mask 0. A format that reports sequential decoding is read in index
+ * order without the per-field index lookup, and every field then counts as seen.
  */
 package app.obtelor.player2;
 
@@ -22,7 +23,7 @@
 
 /**
  * All three fields are optional and nullable, with indexes 0 label, 1 avatarPngPath and 2 path
- * following the addElement order.
+ * following the addElement order, which is also the order a sequential read takes.
  */
 public final class AppRailProfileSerializer implements GeneratedSerializer<Object> {
     public static final AppRailProfileSerializer INSTANCE;
@@ -59,14 +60,15 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null field is left out unless shouldEncodeElementDefault holds, so an all-null profile encodes with no
-        // fields.
-        if (output.shouldEncodeElementDefault(desc, 0) || label != null) {
+        // fields. The null test comes first so a present field is written without asking the encoder
+        // about defaults; the encoder is only consulted for a field that is actually null.
+        if (label != null || output.shouldEncodeElementDefault(desc, 0)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, label);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || avatarPngPath != null) {
+        if (avatarPngPath != null || output.shouldEncodeElementDefault(desc, 1)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, avatarPngPath);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || path != null) {
+        if (path != null || output.shouldEncodeElementDefault(desc, 2)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, path);
         }
         output.endStructure(desc);
@@ -76,6 +78,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder output = decoder.beginStructure(desc);
+        // When the format promises every element in index order, as decodeSequentially reports, the
+        // three fields are read straight through with no decodeElementIndex call per field and no
+        // final -1 probe. Each field is then present in the input, so all three bits are set and
+        // the mask is 7, the same value the index loop would reach for that input.
+        if (output.decodeSequentially()) {
+            String sequentialLabel = output.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            String sequentialAvatarPngPath = output.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            String sequentialPath = output.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            output.endStructure(desc);
+            return new AppRailProfile(7, sequentialLabel, sequentialAvatarPngPath, sequentialPath);
+        }
+        // Every other format, such as one with keyed fields in any order, goes through the index loop.
         boolean reading = true;
         int mask = 0;
         // The locals start null, so a field absent from the input reaches the constructor as null
@@ -84,14 +98,14 @@
         String avatarPngPath = null;
         String label = null;
         while (reading) {
-            // -1 ends the loop, an index other than 0 to 2 throws UnknownFieldException, and a
-            // repeated index overwrites the earlier value.
+            // On this non-sequential path, -1 ends the loop, an index other than 0 to 2 throws
+            // UnknownFieldException, and a repeated index overwrites the earlier value.
             int index = output.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 // Bits 1, 2 and 4 mark label, avatarPngPath and path; an explicit null still sets
-                // its bit, unlike an absent field.
+                // its bit, unlike an absent field. The sequential path above sets all three.
                 label = output.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, label);
                 mask |= 1;
             } else if (index == 1) {
@@ -106,8 +120,8 @@
             }
         }
         output.endStructure(desc);
-        // For example, an input with only path gives mask 4, with label and avatarPngPath left
-        // null.
+        // For example, on this index-driven path an input with only path gives mask 4, with label
+        // and avatarPngPath left null.
         return new AppRailProfile(mask, label, avatarPngPath, path);
     }
 
